The field definitions for the access-entry data source are repetitive. Every field goes through the same reassigned variable and the same add call, so the seven definitions are hard to read as a list and easy to break when one is inserted. The data source ID is also written out twice, once when it is set and again inside the parent foreign key, with only a comment asking that they stay in step. Please tidy this up so the ID has one source and each field is stated once. Field names, types, titles, lengths, order and tree settings must stay exactly as they are.

The method that defines the fields keeps one local, `f`, and reassigns it for each of seven fields, adding it to an `ArrayList` after every assignment and turning the list into an array at the end. Only two of the seven need anything beyond their constructor arguments: `id_acceso` is made the primary key and hidden, and `id_acceso_padre` gets a foreign key and a root value. The other five are a constructor call followed by `fieldsDS.add(f)`, and that pairing is most of the bulk.

The pattern is also mildly fragile. If someone inserts a field and forgets the add call, the next assignment silently discards it and nothing fails to compile. If someone puts a setter after the wrong assignment, it lands on another field, because they all share the name `f`. The number of fields is fixed and known, so a growing collection buys nothing here. An array literal states the content and order directly, and an element is either in it or not.

The second weakness is the ID. `setID("perfil_acceso")` and `setForeignKey("perfil_acceso.id_acceso")` have to agree, since the foreign key uses the "dsID.field" form to point back at this same data source. Today a comment carries that rule. I want the code to carry it, so I introduce a private constant, `DS_ID`, use it for `setID`, and build the foreign key from `DS_ID`, a dot and `Fields.id_acceso.toString()`. The field half of the key then also comes from the same enum constant that names the primary key. This matters in use: `AsignacionAccesos` gives the shared instance to a tree grid, and a tree grid depends on that parent link to nest the records.

For the repeated construction I add two small private helpers, `newField` and `newTextField`. The first takes the enum constant, the type and the title, and does the `toString()` itself. The second covers the two text fields, which are also the only ones with a length, so it fixes the type to `FieldType.TEXT` and takes the length as its last argument. The remark about the trailing number moves next to that helper, where the parameter is now called `length` and mostly explains itself.

I considered keeping the collection and only wrapping creation and adding in one helper. That would shorten the code, but the helper would need the list passed in and would have to return the field for the two special cases, so it would do two jobs. Moving titles, types and lengths into the `Fields` enum is another option, but that enum is public and reads as a plain list of names. Loading it with display details is a bigger step than this needs. Two named locals for the special fields, `idAcceso` and `idAccesoPadre`, plus an array literal is the smallest form that removes the repetition.

Initialisation order deserves a thought. The base class probably calls this method while its own constructor is running, so anything it relies on must not be an instance field of this class. `DS_ID` is a static final string with a literal value, hence a compile-time constant, and both helpers are static and touch no state. The code is therefore safe whenever the base class chooses to call it.

Two examples show that the results hold. For the parent field, the present lines pass the literal `perfil_acceso.id_acceso` as the foreign key and "0" as the root value. The new lines join `perfil_acceso`, `.` and `id_acceso` into the same string and pass the same "0". For `cod_func`, the present lines call the constructor with the name `cod_func`, type TEXT, title "Código" and length 32. `newTextField(Fields.cod_func,"Código",32)` ends in that same constructor call with those same four values.

Some things I leave alone on purpose. `Fields` contains `estado`, yet no field is defined for it, and I do not add one, since that would alter what the data source exposes. The order also stays: `id_acceso`, `id_acceso_padre`, `cod_func`, `es_funcion`, `rotulo`, `id_modulo`, `id_perfil`, because the order of definitions can affect how components lay fields out. The two `java.util` imports served the list, so they go with it.

A test should pin the array returned by `defineDataSourceFields`: seven entries in that order, with their titles and types, 32 and 128 as the lengths of the two text fields, the primary key and hidden flags on the first entry, and the foreign key and root value on the second. It should also check that the part of the foreign key before the dot equals the data source ID. These are SmartGWT client objects, so such a test probably has to run in a GWT browser environment instead of plain JUnit.

@@ -11,12 +11,12 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.ds.BaseDataSource;
 
 public class PerfilAccesoDS extends BaseDataSource{
+
+	// ID of this data source; the parent foreign key is built from it as "dsID.field"
+	private static final String DS_ID="perfil_acceso";
 
 	private static PerfilAccesoDS instance;
 
@@ -36,40 +36,26 @@
 	}
 
 	public DataSourceField[] defineDataSourceFields() {
-		// The ID must stay "perfil_acceso", because the parent key below refers to this data
-		// source by that ID in its "dsID.field" foreign key.
-		setID("perfil_acceso");
-		Collection<DataSourceField> fieldsDS= new ArrayList<DataSourceField>();
-		DataSourceField f= new DataSourceField(Fields.id_acceso.toString(), FieldType.INTEGER,"Id Acceso");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		setID(DS_ID);
+
+		DataSourceField idAcceso= newField(Fields.id_acceso, FieldType.INTEGER,"Id Acceso");
+		idAcceso.setPrimaryKey(true);
+		idAcceso.setHidden(true);
 
 		// Self-reference so the records form a tree rooted at id 0
-		f= new DataSourceField(Fields.id_acceso_padre.toString(),FieldType.INTEGER,"Id Padre");
-		f.setForeignKey("perfil_acceso.id_acceso");
-		f.setRootValue("0");
-		fieldsDS.add(f);
+		DataSourceField idAccesoPadre= newField(Fields.id_acceso_padre, FieldType.INTEGER,"Id Padre");
+		idAccesoPadre.setForeignKey(DS_ID+"."+Fields.id_acceso.toString());
+		idAccesoPadre.setRootValue("0");
 
-
-		// The trailing number is the field length: 32 characters for the code, and 128 for the
-		// label below.
-		f= new DataSourceField(Fields.cod_func.toString(), FieldType.TEXT,"Código",32);
-		fieldsDS.add(f);
-
-		f= new DataSourceField(Fields.es_funcion.toString(), FieldType.BOOLEAN,"Es Función");
-		fieldsDS.add(f);
-
-		f= new DataSourceField(Fields.rotulo.toString(),FieldType.TEXT,"Rótulo",128);
-		fieldsDS.add(f);
-		
-		f= new DataSourceField(Fields.id_modulo.toString(), FieldType.INTEGER,"Id Módulo");
-		fieldsDS.add(f);
-		
-		f= new DataSourceField(Fields.id_perfil.toString(),FieldType.INTEGER,"Perfil");
-		fieldsDS.add(f);
-
-		return fieldsDS.toArray(new DataSourceField[]{});
+		return new DataSourceField[]{
+			idAcceso,
+			idAccesoPadre,
+			newTextField(Fields.cod_func,"Código",32),
+			newField(Fields.es_funcion, FieldType.BOOLEAN,"Es Función"),
+			newTextField(Fields.rotulo,"Rótulo",128),
+			newField(Fields.id_modulo, FieldType.INTEGER,"Id Módulo"),
+			newField(Fields.id_perfil, FieldType.INTEGER,"Perfil")
+		};
 	}
 
 	@Override
@@ -82,4 +68,13 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+
+	private static DataSourceField newField(Fields name, FieldType type, String title) {
+		return new DataSourceField(name.toString(), type, title);
+	}
+
+	// The length is the field length in characters
+	private static DataSourceField newTextField(Fields name, String title, int length) {
+		return new DataSourceField(name.toString(), FieldType.TEXT, title, length);
+	}
 }
